The header subtitle is handled inconsistently. When a group has no subtitle, the arrow is removed, but the old text stays and the subtitle can still be tapped, which opens a template. Once the arrow has been removed, a later group with a subtitle never gets it back. The subtitle should show text and arrow and respond to taps only when the group has a subtitle.

In `setHeader`, the subtitle branch only partly handles the empty case. With a subtitle, it sets the text and leaves the compound drawables as they are. Without one, it loads `R.drawable.arrow_right`, sizes it with `setBounds`, and then throws it away by calling `setCompoundDrawables(null, null, null, null)`. The text is never cleared, so whatever the view showed before is still displayed. The click listener attached in `initView` also stays active. A tap on that leftover text still reaches `onClick` and calls `TemplateUtils.startTemplate` with the group stored by `setData`, even though the header has nothing to link to. The unused arrow also points to the missing half of the logic. Nothing ever puts the arrow back, so after one empty-subtitle group, every later group on the same view shows its subtitle without it.

Take two examples. First, a group whose `getSubTitle()` is empty. Today the subtitle keeps its previous text, loses its drawables, and still opens a template when tapped. After the fix, the text is empty, there is no drawable, and the view is not clickable. Second, the same view is then given a group whose subtitle is "More". Today it shows "More" with no arrow, because the earlier clear is never undone. After the fix, it shows "More" with the right arrow at its right end, sized to the drawable's minimum width and height, and it responds to taps again.

To fix this, each branch should set the full state it needs instead of relying on what came before. The non-empty branch sets the text, applies a freshly bounded arrow in the right drawable slot, and sets the view clickable. The empty branch clears the text and the drawables and sets the view not clickable. I considered hiding the subtitle entirely with `View.GONE`. I decided against it, because that changes the header's layout, and callers only expect header and underline visibility to be controlled through their own setters. Turning clickability off leaves the listener registered and the layout unchanged. `onClick` can stay as it is, because a view that is not clickable never receives the tap. The drawable setup moves into a small private helper, so the arrow is built the same way wherever it is needed.

Edge cases. `setOnClickListener` in `initView` already makes the view clickable, so a new view that only ever gets non-empty subtitles behaves as it does now. An empty title still leaves the image and title untouched, and that part of the method stays the same. `bannerGroup` must still be non-null. Callers use `setHeaderVisible` with the group they build, so they get the corrected subtitle without any change on their side. The javadoc on `setHeader` currently describes the old empty-subtitle behaviour and needs to be updated to match.

A test should pin down three things. First, after `setHeader` with an empty subtitle, the subtitle text is empty, all four compound drawables are null, and `isClickable()` is false. Second, a following call with a non-empty subtitle restores the text, puts a non-null drawable in the right slot, and makes the view clickable again. Third, a simulated touch tap on a subtitle that is not clickable must not reach `TemplateUtils`.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * bannerGroup must be non-null. An empty title leaves the image and title untouched. An empty
-	 * subtitle sets no text and clears the subtitle's compound drawables instead.
+	 * bannerGroup must be non-null. An empty title leaves the image and title untouched. A non-empty
+	 * subtitle is shown with the right arrow and can be tapped; an empty subtitle clears its text
+	 * and compound drawables and stops responding to taps.
 	 */
 	public void setHeader(BannerGroup bannerGroup) {
 		if(!TextUtils.isEmpty(bannerGroup.getTitle())){
@@ -89,11 +90,21 @@
 		
 		if(!TextUtils.isEmpty(bannerGroup.getSubTitle())){
 			subTitleView.setText(bannerGroup.getSubTitle());
+			// Restore the arrow, which an earlier group without a subtitle may have cleared.
+			subTitleView.setCompoundDrawables(null, null, createArrowDrawable(), null);
+			subTitleView.setClickable(true);
 		} else {
-			Drawable drawableTest = getResources().getDrawable(R.drawable.arrow_right);
-			drawableTest.setBounds(0, 0, drawableTest.getMinimumWidth(), drawableTest.getMinimumHeight());
+			// Nothing to show or open: drop any stale text and the arrow, and ignore taps.
+			subTitleView.setText("");
 			subTitleView.setCompoundDrawables(null, null, null, null);
+			subTitleView.setClickable(false);
 		}		
+	}
+
+	private Drawable createArrowDrawable() {
+		Drawable arrow = getResources().getDrawable(R.drawable.arrow_right);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
 	}
 
 	public void setUnderlineVisible(boolean isVisible){
